The fibre colour code screen builds two entries, but they are inconsistent. The first entry (EIA-598-A colours) shows only the colour images, with no label beside each row, so the reader has to count rows to find which fibre a colour belongs to. The second entry takes its labels from a string resource whose length is never checked against its image array, so a resource that gets out of step leaves images unlabelled or labels without an image. Each colour row in both entries should carry exactly one label, with the fibre position number used where no label text exists.

Today `setupPinouts` builds two `PinoutItem`s. The first gets only `pinout1.images = immaginiPin`. Its comment says plainly that it has no labels and no top or bottom labels. The second gets `pinout2.labels` straight from `getResources().getStringArray(2130903079)` and `pinout2.images = immaginiPremises`, plus a top and bottom label. The comment above that labels line already names the weak spot: the number of labels depends on the string resource and not on the image array. Nothing in the fragment links the two counts.

For the first entry, the missing information is the fibre position. A colour code table exists to map position to colour. Showing twelve coloured rows with no number beside them leaves out half the mapping. There is no label resource for this entry, and I do not want to invent resource ids. The label can come from the data the fragment already holds: the image array's length. Numbering from 1 matches how fibre positions are counted. So the first entry gets labels "1" to "n", where n is `immaginiPin.length()`.

For the second entry, the labels are real text, so I keep the resource as the source. I only align it with the image count. If the resource has more strings than images, the extras are dropped, because they would have no row to sit in. If it has fewer, the missing slots get the position number, the same fallback the first entry uses. Every row then carries something meaningful. `Arrays.copyOf` does both halves in one call: it truncates when the count is smaller and pads with null when it is larger. A short loop then replaces the nulls, starting at the original length. Padding with blanks or leaving nulls would risk empty cells, or a null reaching whatever renders the labels, so the number is the safer fill.

I considered a table-driven rewrite in which each entry is described by a row of resource ids and a loop builds the items. That would change the shape of the public `immaginiPin` and `immaginiPremises` fields, or make them redundant, and other code may reference them. With only two entries a loop gains little. Two small private static helpers keep the existing structure and the field names intact. One builds numbered labels for a count. The other aligns an existing label array to a count, reusing the same numbering for the gap. They need `java.util.Arrays`, so that import comes in alongside the existing ones.

Both helpers are passed a count read from the `TypedArray` while it is still open. `immaginiPin` and `immaginiPremises` are obtained a few lines earlier in the same method and are only recycled in `onDestroy`, so calling `length()` there is safe. A count of zero gives an empty label array in both helpers. The loop in the numbering helper does not run, and `Arrays.copyOf` with length 0 returns an empty array, so an empty image resource cannot throw. The order of calls in `setupPinouts` stays as it is. The top and bottom labels, the grid widths and `addPinouts(pinout1, pinout2)` are untouched.

Some examples make the difference concrete. Suppose the first image array holds 12 entries. Today `pinout1.labels` is never assigned and the rows have no label. Afterwards it is the array "1", "2", … "12". For the second entry, suppose the image array has 12 entries and the string resource has 10. Today the item gets 10 labels for 12 images. Afterwards it gets those 10 strings followed by "11" and "12". If instead the resource had 14 strings, today all 14 are passed. Afterwards only the first 12 are kept. When the two counts already match, the aligned array holds the same strings in the same order, so the second entry looks exactly as before.

The first entry now fills a label column it previously left empty. With `ColumnWidths(20, 60, 20)` there is probably already room for a narrow label column, as the second entry uses it. This still has to be checked on a device, to see that short numbers sit well in the first entry's rows.

Several comments become false and need fixing. The file header says the first entry uses only an image `TypedArray`. The comment on `pinout1` says it gets no labels. The comment on the second entry's labels says only that their count depends on the resource. Each is rewritten to describe the numbering and the alignment. The field Javadoc about sharing the arrays until `onDestroy` stays accurate.

A test should pin down the helpers directly. Numbering 3 gives "1", "2", "3", and numbering 0 gives an empty array. Aligning a two-element array to 4 keeps both strings and appends "3" and "4". Aligning a four-element array to 2 keeps only the first two. Aligning to the same length returns equal contents. At fragment level, a check that each item's label count equals its image array's length covers both entries.

@@ -1,6 +1,7 @@
 /*
- * Shows fibre colour codes as two pinout entries. The first uses only an image TypedArray; the
- * second adds labels from a string array plus top and bottom label strings. Both arrays are held
+ * Shows fibre colour codes as two pinout entries. The first pairs an image TypedArray with fibre
+ * position numbers; the second adds labels from a string array, trimmed or extended to the image
+ * count, plus top and bottom label strings. Both arrays are held
  * in fields so onDestroy can recycle them. A field left null because setupPinouts never ran makes
  * onDestroy throw at that field.
  */
@@ -14,6 +15,8 @@
 
 import pinoutdata.PinoutItem;
 
+import java.util.Arrays;
+
 /**
  * Fragment per la visualizzazione del codice colori delle fibre ottiche
  */
@@ -24,6 +27,30 @@
      */
     public TypedArray immaginiPin;
     public TypedArray immaginiPremises;
+
+    /**
+     * Builds one label per fibre position, numbered from 1, so an entry without a label resource
+     * still names each row of its image array.
+     */
+    private static String[] etichetteNumerate(int count) {
+        String[] etichette = new String[count];
+        for (int i = 0; i < count; i++) {
+            etichette[i] = String.valueOf(i + 1);
+        }
+        return etichette;
+    }
+
+    /**
+     * Matches the labels to the number of images: extra labels are dropped and missing ones are
+     * filled with the fibre position number, so every image row has exactly one label.
+     */
+    private static String[] allineaEtichette(String[] etichette, int count) {
+        String[] allineate = Arrays.copyOf(etichette, count);
+        for (int i = etichette.length; i < count; i++) {
+            allineate[i] = String.valueOf(i + 1);
+        }
+        return allineate;
+    }
 
     @Override
     public final void onDestroy() {
@@ -62,7 +89,10 @@
         Intrinsics.checkNotNullExpressionValue(binding, "resources.obtainTypedArr…y.fibra_eia598a_immagini)");
         immaginiPin = binding;
 
-        // This entry gets images but no labels or top and bottom labels, unlike the second entry.
+        // This entry has no label resource, so each image row is labelled with its fibre
+        // position number, counted from the image array. It still gets no top and bottom labels,
+        // unlike the second entry.
+        pinout1.labels = etichetteNumerate(immaginiPin.length());
         pinout1.images = immaginiPin;
 
         PinoutItem pinout2 = new PinoutItem(
@@ -74,8 +104,10 @@
         immaginiPremises = binding2;
 
         // Labels come from a string array resource rather than generated bullets, so their count
-        // depends on that resource, not on the image array.
-        pinout2.labels = getResources().getStringArray(2130903079);
+        // depends on that resource. They are trimmed or extended to the image count so every
+        // image row has exactly one label.
+        String[] etichettePremises = getResources().getStringArray(2130903079);
+        pinout2.labels = allineaEtichette(etichettePremises, immaginiPremises.length());
         pinout2.images = immaginiPremises;
         pinout2.topLabel = getString(2131954167);
         pinout2.bottomLabel = getString(2131952392);
